The printing tests only use discovery that returns at least one host, for a printer whose stored address refuses connections. Also cover a printer that answers at its known address, which should print without any network search, and a search that finds nothing, so that needless scans or crashes are caught.

The rediscovery test starts from a target that refuses, with a discovery lambda that offers 127.0.0.2 and 127.0.0.1. Its closing part uses a second port whose discovery offers only 127.0.0.2, expects Retryable, and checks that the stand-in still holds one job. Both lambdas return something, and both exist to serve a failed first attempt. That leaves two ordinary situations open: the printer is where we think it is, or the search comes back empty.

The first matters because a search is only worth its cost once the known address fails. A port that searched before every print would probably still satisfy the rediscovery case, since the card comes out either way. I want a separate test for it, as it is the plain path and should fail under its own name. With the target at 127.0.0.1 and the stand-in's port, it expects Ok, an empty list of recorded discovery calls, and a single complete job. Its lambda offers only 127.0.0.2, which refuses, so a port that trusted discovery over the stored host would fail to print there too.

The empty search belongs beside the same-host case, because the expected outcome is the same: the first failure stands. The inputs differ, though. Code that takes the first discovered host and then compares it with the failed one copes with a list holding 127.0.0.2, but throws on an empty list. With an empty answer for a target at 127.0.0.2 I expect Retryable, and the job count still at 1.

I keep the count check at the very end, so one assertion covers both later ports, and its comment has to speak of both instead of only the second. I expect the port to meet these expectations already, though its handling of an empty answer still has to be confirmed by running the test. Nothing existing is loosened, and no new import is needed.

@@ -35,6 +35,20 @@
     }.toByteArray()
 
     @Test
+    fun aPrinterAnsweringAtItsKnownHostIsPrintedToWithoutDiscovery() = CardPrinterStandIn().use { printer ->
+        val asked = mutableListOf<List<String>>()
+        // Discovery would only name a host that refuses, so following it could not print either.
+        val port = ZebraCardPrinterPort(app) { known -> asked.add(known); listOf("127.0.0.2") }
+
+        val result = runBlocking { port.print(PrinterTarget("p-1", "127.0.0.1", printer.port), png()) }
+
+        assertEquals(PrintResult.Ok, result)
+        // The known host worked, so no search was needed.
+        assertEquals(emptyList<List<String>>(), asked)
+        assertTrue(printer.jobs.single().complete)
+    }
+
+    @Test
     fun anUnreachablePrinterIsRediscoveredAndRetriedOnceAtAnotherHost() = CardPrinterStandIn().use { printer ->
         val asked = mutableListOf<List<String>>()
         // The stand-in listens on 127.0.0.1 only, so 127.0.0.2 refuses; discovery reports the printer's new host.
@@ -52,7 +66,10 @@
         val sameHost = ZebraCardPrinterPort(app) { listOf("127.0.0.2") }
         // Discovery offers only the host that already refused, so the result stays Retryable.
         assertTrue(runBlocking { sameHost.print(PrinterTarget("p-1", "127.0.0.2", printer.port), png()) } is PrintResult.Retryable)
-        // Still one job: the second port never reached the printer.
+        // Discovery that finds no printer at all ends the same way.
+        val nowhere = ZebraCardPrinterPort(app) { emptyList() }
+        assertTrue(runBlocking { nowhere.print(PrinterTarget("p-1", "127.0.0.2", printer.port), png()) } is PrintResult.Retryable)
+        // Still one job: neither of the later ports reached the printer.
         assertEquals(1, printer.jobs.size)
     }
 
